When saving or updating a file data set, one of the two record writes can report no success. The caller then gets "保存失败", yet whatever did succeed stays in the database, and the parameters are written regardless. A reported failure should leave nothing behind: no data set, file record or parameter change. Success results, the failure message and the project link should stay as they are.

Both `saveDataSetFile` and `updateDataSetFile` perform two writes, one for the data set and one for its file row, and keep the outcomes in `success` and `successS`. Both then call `batchSaveDDataSetParam` before looking at either flag. Only afterwards do they test `success && successS` and, if that is false, return `JsonResult.failMessage("保存失败")`. That is an ordinary return with no exception, so a declarative Spring transaction sees a normal completion and commits. The message says the save failed while part of it has been stored.

Take an update where `updateMyTemplateById` gives false and `this.update(dDataSetFile)` gives true. Today the file row changes, the parameters are re-saved, and the user reads "保存失败". With the new lines the same input skips the parameters, marks the transaction for rollback and returns the same message, so the file row keeps its old values. For a save where the data set insert gives true and the file insert gives false, today a data set without a file row remains, along with its parameters. Afterwards neither is kept. When both flags are true, the parameters are written and the success result is returned as now; in the save, the parameters still go in ahead of the project link.

Moving the parameter call inside the success branch is not enough on its own, because the one write that succeeded would still be committed. Throwing a `PlatformException` would roll back, but callers would then get an exception where they now get a `JsonResult`. The controller hands the results of both methods straight back, so I want to keep the return value. `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` does that: the method returns normally and Spring rolls back instead of committing. It needs one import from the Spring transaction support that the class already relies on for `Transactional`.

That call requires an active transaction and throws if there is none. The service is probably transactional as a whole, and calls from the controller go through the Spring proxy, so one should exist. If another transactional method ever wraps these two, the rollback mark applies to the whole outer transaction, and its commit then fails with an unexpected-rollback exception. The controller's direct return suggests that does not happen today. It also has to be checked that the two update methods return false only when a row was really not updated; a database that counts unchanged rows as zero would turn a harmless re-save into a rollback, though it already yields the failure message now.

Tests should run against a real transaction, since mocks alone cannot show a rollback. For the save and the update, I would force each flag to false in turn, then assert that the message is still "保存失败", that `batchSaveDDataSetParam` is not called, and that the tables look as they did before. One passing case for each method should confirm that the parameters are still stored, and for a save with a project id, that the link is too.

@@ -61,6 +61,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.w3c.dom.Document;
 
 /**
@@ -163,11 +164,11 @@
         boolean success = dDataSetService.insert(dDataSet);
         dDataSetFile.setDsId(dDataSet.getId());
         boolean successS = this.insert(dDataSetFile);
-        List<DDataSetParam> dataSetParamList = dDataSetFilePo.getDataSetParams();
-        // Parameters are saved before the success flags are checked, so they are written whichever
-        // way the two inserts turned out.
-        dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
         if (success && successS) {
+            // Parameters belong to the data set just inserted, so they are only written once both
+            // inserts reported success.
+            List<DDataSetParam> dataSetParamList = dDataSetFilePo.getDataSetParams();
+            dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
             // A project link of type FILE is only created when the PO supplied a project id and
             // both inserts reported success.
             if (null != dDataSet.getProjectId()) {
@@ -181,6 +182,9 @@
             }
             return JsonResult.success(dDataSet);
         } else {
+            // The failure is returned rather than thrown, so the transaction has to be marked for
+            // rollback here; otherwise an insert that did succeed would still be committed.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return JsonResult.failMessage("保存失败");
         }
     }
@@ -199,12 +203,14 @@
         dDataSet.setUpdateTime(new Date());
         boolean success = dDataSetService.updateMyTemplateById(dDataSet);
         boolean successS = this.update(dDataSetFile);
-        List<DDataSetParam> dataSetParamList = dDataSetFilePo.getDataSetParams();
-        // Parameters are re-saved against the data set id regardless of the update results.
-        dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
         if (success && successS) {
+            // Parameters are re-saved against the data set id only when both updates went through.
+            List<DDataSetParam> dataSetParamList = dDataSetFilePo.getDataSetParams();
+            dDataSetParamService.batchSaveDDataSetParam(dDataSet.getId(), dataSetParamList);
             return JsonResult.success();
         } else {
+            // As on save, a returned failure must not leave one of the two updates committed.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return JsonResult.failMessage("保存失败");
         }
     }
